VelmeZaInputTypeSwitch holds an on value and an off value, but it cannot say which of the two a field value stands for. Each consumer has to compare for itself, and since either side may be null, a plain equality check takes an unset field for "on" whenever the switch has no on value.

The switch itself should answer on, off or neither. An unset field, or a value outside the pair, must be neither. If both sides hold equal values, the answer is on. The documentation should say what a null side means. Existing fields and constructors must keep working as they do.

The switch input is a holder for two public fields, onValue and offValue, each documented as optional. The constructor stores whatever it is given, and the no-argument form passes null for both. Nothing in the documentation of the fields says what a null side means for a field value being read. The type describes itself in terms of what is considered on and off, yet the considering is left to whoever reads the fields.

That is where the mistake lies in wait. The obvious way to ask whether a field is on is to compare its value with onValue by null-safe equality. That works while onValue is set. When onValue is null and the field is unset, both operands are null, the comparison succeeds, and an empty field reads as on. The off side has the same trap. The cause is that null carries two meanings here, "this switch defines no such value" and "this field holds nothing yet", and equality cannot tell them apart.

Consumers already work around this by hand. AttributePopupViewModel copies the two fields into its own variables, and TextAreaFormField checks each side for null before asking it to match a value. That second check only decides whether a value belongs to the pair at all, not which side it is on. The null rule is a property of the switch, so I want it stated and applied here once, where a later consumer finds it beside the data.

I add a method, positionOf, that takes a VelmeZaValue and returns one of three positions: ON, OFF or NEITHER. A boolean isOn would be shorter, but false would then cover both a definite off and an unset field, and a form probably wants to treat those differently. A pair of booleans would leave each caller to work out what two false answers mean. An enum makes the third case explicit and guarantees that one value never gets two answers.

The order of the checks carries the fix. A null argument returns NEITHER before any comparison takes place, so two nulls never meet. After that the argument is known to be non-null, and Intrinsics.areEqual on a null side simply gives false, which means a missing side needs no guard of its own. The on side is compared first, then the off side, and anything left over is NEITHER.

Take a switch with onValue null and offValue set to a StringValue of "0", and an unset field. Today the class offers only the raw pair, and comparing the field with onValue by equality is null against null, which is true, so the field looks on. With positionOf the null argument gives NEITHER straight away. For the same switch, a field value equal to that "0" fails against the null on side, matches the off side and gives OFF.

The other awkward input is a switch whose two sides hold equal values, say a StringValue of "1" on both. The constructor accepts this, and I leave that alone, because refusing it would break forms that load today. No comparison can recover which side was meant, so the method needs a fixed rule. I let on win. Answering NEITHER would suggest that the value does not belong to the switch, which is wrong, and would disagree with the membership check in TextAreaFormField, which accepts such a value. The field documentation for offValue states the rule.

The comparison uses the equality of VelmeZaValue and not the matches method that TextAreaFormField calls. The serializer builds either a StringValue or a NumberValue depending on the primitive it reads, so a string "1" and a number 1 are probably unequal here, while matches may be more lenient towards a raw field value. That still has to be checked before a consumer moves over to positionOf. Until then the method expects a value that is already wrapped, and its parameter type says so.

Nothing existing changes shape. Both fields stay public and final with the same contents, both constructors keep their signatures and their bodies, and the new enum is nested in the class so that it claims no name elsewhere. The code that reads onValue and offValue directly therefore compiles and gets the same values as before. The remaining work is in the comments: the class header gains the new responsibility, each field says what null means, and the no-argument constructor says that such a switch recognises no value.

A test should pin the empty switch first: null and any non-null value both give NEITHER. With distinct sides it should check that the on value gives ON, the off value gives OFF, and an unrelated value and null give NEITHER. With only one side set, null must still give NEITHER, tried once for each missing side, since that is the case plain equality gets wrong. Finally, equal sides should give ON, so that the tie rule cannot shift unnoticed if somebody reorders the comparisons.

@@ -2,7 +2,8 @@
  * Holds the pair of values a switch input treats as on and off, either of which may be null.
  * Converting it to and from serialized form is handed to VelmeZaSwitchSerializer rather than a
  * generated serializer. Equality and hashing follow both values in order, so swapping them gives
- * an unequal object.
+ * an unequal object. The class also decides which side of the pair a field value stands for, so
+ * that a side left null is never mistaken for a match with an unset field.
  */
 package com.esri.fieldmaps.editing.velmeza.models;
 
@@ -28,6 +29,8 @@
      * _Optional._
      *
      * The value considered "on."
+     *
+     * When null, no field value puts the switch in the on position.
      */
     public final VelmeZaValue onValue;
 
@@ -37,9 +40,15 @@
      * _Optional._
      *
      * The value considered "off."
+     *
+     * When null, no field value puts the switch in the off position. When equal to the on value,
+     * a field holding it counts as on.
      */
     public final VelmeZaValue offValue;
 
+    /**
+     * Creates a switch with neither value set, which recognizes no field value as on or off.
+     */
     public VelmeZaInputTypeSwitch() {
         this(null, null);
     }
@@ -47,6 +56,48 @@
     public VelmeZaInputTypeSwitch(VelmeZaValue onValue, VelmeZaValue offValue) {
         this.onValue = onValue;
         this.offValue = offValue;
+    }
+
+    /**
+     * Tells which side of the switch the given field value stands for.
+     *
+     * An unset field is on neither side, even when the switch itself lacks an on or off value.
+     * When both sides hold equal values, the on side wins.
+     *
+     * @param value the current value of the field, or null when it is unset
+     * @return the matching side, or NEITHER when there is none
+     */
+    public final Position positionOf(VelmeZaValue value) {
+        // Two nulls compare as equal, so an unset field has to be ruled out before comparing.
+        if (value == null)
+            return Position.NEITHER;
+        if (Intrinsics.areEqual(onValue, value))
+            return Position.ON;
+        if (Intrinsics.areEqual(offValue, value))
+            return Position.OFF;
+        return Position.NEITHER;
+    }
+
+    /**
+     * # Position
+     *
+     * The side of the switch that a field value stands for.
+     */
+    public enum Position {
+        /**
+         * The field holds the on value.
+         */
+        ON,
+
+        /**
+         * The field holds the off value.
+         */
+        OFF,
+
+        /**
+         * The field is unset, or holds a value that is not one of the two.
+         */
+        NEITHER
     }
 
     /**
